The gradient under the index line is sized for the chart's bottom at the moment the fill is first used. If the chart later becomes taller or shorter, the fade no longer ends at its bottom edge. It should always match the current bounds, for both positive and negative colors.

The two fill paints sit behind lazies, and the field comment says plainly what follows from that: the gradient reaches down to the bounds bottom as read at first use, and later bounds changes do not rebuild the shader. Each getter only returns the lazy's value, so whatever height was current on the first read stays in the paint for the renderer's life. The two lazies are also read independently, so the positive and negative fills can end up fitted to different heights if the sign flips after a resize.

Say the bottom is 400 when the positive fill is first read and 800 afterwards. Today the paint still holds a gradient ending at 400, so the end color is reached halfway down the chart. With the change, the next read gives a gradient from 0 to 800, and y = 400 is the midpoint between the start and end colors. Going the other way, from 800 to 400, today's fade is only half done at the bottom edge; afterwards it finishes there. With an unchanged bottom the getter sets a gradient with the same extent as before.

I do this in the getters because anything that reads a fill goes through them, and the paint object itself can stay lazy and shared. Remembering the last bottom per paint and comparing would save an allocation, but it adds two pieces of mutable state that must stay in step with the shaders. One small gradient per read is probably negligible beside the rest of a draw, so I prefer the version that cannot go stale. The gradient set while the paint is first built is simply replaced, which is harmless.

The getters keep their signatures and still return the same paint instance, only with a fresh shader. Both comments describing the old behavior need rewording. A test should read each fill, change the bounds bottom, read again, and check that the paint config is the same object while its shader is a new one; a rendered check at two heights would pin the fade's end.

@@ -74,8 +74,8 @@
     private final PaintConfig positivePaint;
 
     /**
-     * The fill paints are built on first use because their gradient reaches down to the chart's
-     * bounds bottom as read at that moment; later changes to the bounds don't rebuild the shader.
+     * The fill paints are built on first use. Their gradient reaches down to the chart's bounds
+     * bottom, which can change later, so the getters set the shader anew on every read.
      */
     private final Lazy positiveFill$delegate;
 
@@ -149,16 +149,25 @@
     }
 
     /**
-     * Reading either fill getter builds that fill paint on its first call.
+     * Reading either fill getter builds that fill paint on its first call and fits its gradient
+     * to the current bounds bottom on every call.
      */
     public final PaintConfig getPositiveFill() {
         Lazy fill = this.positiveFill$delegate;
-        return (PaintConfig)fill.getValue();
+        PaintConfig paintConfig = (PaintConfig)fill.getValue();
+        paintConfig.getPaint().setShader(new LinearGradient(0.0F, 0.0F, 0.0F,
+                this.getChartBase().getBounds().bottom,
+                positiveGradientStart, positiveGradientEnd, Shader.TileMode.MIRROR));
+        return paintConfig;
     }
 
     public final PaintConfig getNegativeFill() {
         Lazy fill = this.negativeFill$delegate;
-        return (PaintConfig)fill.getValue();
+        PaintConfig paintConfig = (PaintConfig)fill.getValue();
+        paintConfig.getPaint().setShader(new LinearGradient(0.0F, 0.0F, 0.0F,
+                this.getChartBase().getBounds().bottom,
+                negativeGradientStart, negativeGradientEnd, Shader.TileMode.MIRROR));
+        return paintConfig;
     }
 
     @Override
